Hotline, business-talk and send-email rows in the service list always keep their description line, even when the bean has no description. That leaves an empty gap under the contact details. Branch and "my service" rows already drop a hidden or empty address line. The three fixed contact rows should drop a missing or empty description the same way, so every row type in the list looks consistent.

In `getView`, the `HotlineBean`, `BusinessTalkBean` and `SendEmailBean` branches each drop the contact field their type never uses. Hotline and business-talk rows remove `emailTv`, and the email row removes `telTv`. Each of these branches then calls `descTv.setText(...getDesc())` with no check. The `Branch` and `MyServiceBean` branches behave differently: they test the address for null and for `""`, and call `ll.removeViewInLayout(descTv)` when there is nothing to show. So a fixed contact bean without a description still renders an empty description `TextView`. That leaves a blank strip in the row, while the other row types collapse theirs.

The fix is to apply the same rule to the three fixed branches. If `getDesc()` is non-null and not equal to `""`, set the text. Otherwise remove `descTv` from `ll`. I am writing the check inline in each branch rather than pulling a helper into the class. The file already spells out this null-and-empty test inline for every optional field of `Branch` and `MyServiceBean`, and keeping the same shape makes the five branches read alike. A helper would be a reasonable tidy-up later, but it would either sit next to nine untouched inline copies or force rewriting branches this task does not need to touch.

Removing the view is safe for the same reason it already is in the other branches. `rowView` always starts as `null`, so every call inflates a fresh layout and `convertView` is never reused. A view removed from one row therefore cannot go missing from a row at another position. The description is the last field set before `setTag`, so removing it does not affect the title, phone or email handling above it. The tag is still set on the row, so the click handling that reads it in `ServiceIndexActivity` is unaffected. I assume `getDesc()` returns a `String` on all three beans. It is passed straight to `setText` today and is compared the same way the `Branch` getters are, but that still has to be confirmed against the bean classes.

Two examples show the difference. Take a `HotlineBean` whose `getDesc()` is `""`. Today the row keeps `descTv` with empty text. With the check, `descTv` is removed and the row ends after the phone line. Take a `SendEmailBean` whose description is null. Today `setText(null)` leaves an empty line. With the check, that line disappears as well. A `BusinessTalkBean` with a description such as "9:00-18:00" shows that text exactly as before.

A test should build an adapter over one bean of each fixed type, some with null, some with `""` and some with real descriptions. It should check that `service_list_item_desc_textview` is absent from `service_list_item_layout` in the first two cases and present with the text in the third. It should also check that the existing removal of `emailTv` or `telTv` still happens in all cases.

@@ -102,7 +102,12 @@
 			// 客服专线的电话
 			telTv.setText(customerServiceBean.getTel());
 
-			descTv.setText(customerServiceBean.getDesc());
+			// 没有描述时移除描述行，与分店、我的客服一致
+			if (customerServiceBean.getDesc() != null && !customerServiceBean.getDesc().equals("")) {
+				descTv.setText(customerServiceBean.getDesc());
+			} else {
+				ll.removeViewInLayout(descTv);
+			}
 
 			rowView.setTag(customerServiceBean);
 		} else if (itemBeanList.get(position) instanceof BusinessTalkBean) { // 商务洽谈
@@ -118,7 +123,11 @@
 			// 商务洽谈的电话
 			telTv.setText(businessTalkBean.getTel());
 
-			descTv.setText(businessTalkBean.getDesc());
+			if (businessTalkBean.getDesc() != null && !businessTalkBean.getDesc().equals("")) {
+				descTv.setText(businessTalkBean.getDesc());
+			} else {
+				ll.removeViewInLayout(descTv);
+			}
 
 			rowView.setTag(businessTalkBean);
 		}else if (itemBeanList.get(position) instanceof SendEmailBean) { // 发送邮件
@@ -135,7 +144,11 @@
 			// 发送邮件的邮箱
 			emailTv.setText(sendEmailBean.getEmail());
 
-			descTv.setText(sendEmailBean.getDesc());
+			if (sendEmailBean.getDesc() != null && !sendEmailBean.getDesc().equals("")) {
+				descTv.setText(sendEmailBean.getDesc());
+			} else {
+				ll.removeViewInLayout(descTv);
+			}
 
 			rowView.setTag(sendEmailBean);
 		} else if (itemBeanList.get(position) instanceof Branch) {// 分店
